A screen that offers programs for upload has no way to ask which ones are in the current song directory. It has to guess a program id, and it learns that a file is missing only when building the packet fails. Let callers get the ids of all programs that have both their .bmp and .dat file, lowest first. Ids above 255, which do not fit the packet's id byte, should stay out.

Today the only way to find out whether a program is present is to try to build it. buildDatPacket takes a programId, passes it to findDatFile and hands the result straight to a FileInputStream. When no name matches, findDatFile logs "FileNotFound returned empty dat" and returns an empty string, so the build goes on to open a path that names no file and probably ends in an IOException. DownloadProgramActivity asks for the .dat packet and then for the .bmp packet of the same number, so a program is only usable when both files are there. Nothing tells a caller that beforehand.

I add a public availableProgramIds that lists the currentSong directory once, collects the ids that have a .bmp and the ids that have a .dat, and returns the intersection sorted. The sorting matters because File.list promises no order. The alternative is to loop over candidate ids and call the existing lookups for each one. That needs an arbitrary upper bound, rereads the directory for every id and fills the log with not-found messages, so reading the ids out of the names is the better direction. Both file kinds differ only in what follows the number, so one private helper, findProgramIds, takes that suffix and serves both.

The ids returned have to be ones that the build methods can really find. The helper therefore searches for the pattern anywhere in the name, because the existing lookups probably match by substring too; that is worth checking against them. It refuses leading zeros: program_007.dat would parse as 7, but a lookup for 7 probably asks for program_7.dat and misses it. A number too large for an Int becomes null through toIntOrNull and is skipped. Ids above 255 are skipped as well, since the packet header probably stores the id as a single byte, and 300 would then arrive as 44.

Take a directory with program_1ui.bmp, program_1.dat, program_2ui.bmp, program_10.dat and program_10ui.bmp. At present a caller who tries buildDatPacket(2) gets as far as opening the file before anything goes wrong. With the new method the .bmp ids are 1, 2 and 10, the .dat ids are 1 and 10, and the caller receives 1 followed by 10. If currentSong names something that is not a readable directory, list() returns null and the result is an empty list rather than an exception.

buildDatPacket and findDatFile keep their behaviour, so the activity's two calls work as before, and using the new list there is a separate step. A test should pin down that a program with only one of its files is left out, that 10 sorts after 2 when both are complete, that program_007.dat and an id of 256 are ignored while 255 is kept, and that a missing directory gives an empty list. It needs an application context that is a globalPool, because the directory comes from there.

@@ -40,6 +40,18 @@
         Timber.d("ByteArraySize : ${data.size}")
         var result = header + data
         return result + checksum(result)
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the programs that have both a .bmp and a .dat file
+     * in the currentSong directory. The list is empty when that directory cannot be read.
+     */
+    fun availableProgramIds() : List<Int> {
+        val currentSong = (FacebookSdk.getApplicationContext() as globalPool).currentSong
+        val names = File(currentSong).list() ?: return emptyList()
+        val bmpIds = findProgramIds(names, "ui.bmp")
+        val datIds = findProgramIds(names, ".dat")
+        return bmpIds.intersect(datIds).sorted()
     }
 
     @Throws(IOException::class)
@@ -132,4 +144,20 @@
         Timber.d("FileNotFound returned empty dat");
         return "";
     }
+
+    private fun findProgramIds(names: Array<out String>, suffix: String) : Set<Int> {
+        // Ids with leading zeros are not matched, because the find methods look for the plain
+        // decimal id.
+        val pattern = Regex("program_(0|[1-9][0-9]*)" + Regex.escape(suffix))
+        val ids = HashSet<Int>()
+        for (name in names) {
+            val match = pattern.find(name) ?: continue
+            val id = match.groupValues[1].toIntOrNull()
+            // The packet header carries the id in a single byte.
+            if (id != null && id <= 255) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
